Today the supporting line is drawn whenever supportingText is non-null, even when the main text is null. That leaves a lone secondary line with nothing above it, which reads as an orphaned caption in a card. Callers that build these lambdas from partially filled data have to null out the supporting string themselves to avoid this. I want an opt-in way to say that the supporting line only makes sense together with the main text. Existing callers must keep their current behaviour, including the current constructor and the group keys used by both branches.

The invoke method has two branches, chosen by caseIndex. Case 0 and the default branch have the same shape and differ only in the key passed to startReplaceGroup. If the call is not skipped, a branch opens a replace group and draws text through UiHelpers.drawClickableText when text is non-null. It then closes the group. After that, it draws supportingText through ResourceHelper.drawSupportingText when supportingText is non-null. The two null checks are independent, so the four combinations of present and absent strings all give a distinct output. One of them is text null with supportingText present, which draws only the secondary line.

That combination is the gap. A supporting line is usually a subtitle or caption for the main line. Drawn alone, it looks like a caption without a title. The class has no way to express that the second line depends on the first. The only workaround is for the caller to pass null for spec whenever colors is null. That logic then repeats wherever one of these lambdas is built.

I want this as an option, not a change of default. Some callers probably rely on a supporting line standing alone, for instance as a plain hint. Changing the default would quietly remove content from their cards. So the existing five-argument constructor keeps its signature and meaning. It delegates to a new six-argument constructor that takes a boolean, and passes false. With false, every path draws exactly what it draws today. A new public final field, supportingNeedsText, records the choice next to the other public fields, so the state stays as inspectable as text and caseIndex already are.

The code suggests another route: add a third caseIndex value whose branch skips the supporting line without text. I reject that. caseIndex only selects the replace-group key, and the class comment says so. Tying a drawing rule to it would mix two unrelated concerns. It would also need a third copy of the body and a new group key. A separate flag combines freely with both existing keys.

Both branches need the same rule. I put it in one small private method, supportingLine, which returns null when supportingNeedsText is set and text is null, and supportingText otherwise. Each branch then reads its supporting string from that method instead of from the field directly. The existing null check before drawSupportingText does the suppression with no new conditions inside invoke. This keeps the two branches aligned without repeating the condition in each of them.

The position of the group calls does not change. The supporting draw already sits after endReplaceGroup. Suppressing it removes a call outside the group, so the group structure the composer sees stays the same whatever the flag is. The skip test on the Integer's low two bits and getSkipping is also left alone.

Examples. Take text null, supportingText "Due today", flag true, and a call with 1. Today, with any flag, the branch opens and closes the group, draws nothing inside it, then draws "Due today". With the flag true it opens and closes the group and draws nothing. Take text "Title", supportingText "Sub", flag true. Both lines are drawn, exactly as today, because text is non-null. Take text "Title", supportingText null, flag true. Only "Title" is drawn, as today. With the flag false, all three cases behave as today.

Some comments need updating. The class header describes when each string is left out. It gets a sentence about the option. The comment in case 0 says that with both strings null the branch draws nothing but still opens and closes the group. That is still true, but it is no longer the only way to reach that outcome. I widen it to cover text being null while the flag is set. The Javadoc on the existing constructor, which maps parameters to fields, is still accurate. The new constructor gets its own short doc pointing back to it.

A test should build instances with the flag both false and true, in both caseIndex paths, against a recording composer. It should check that drawSupportingText is not called when text is null and the flag is true. It should check that the call still happens when the flag is false. It should also check that startReplaceGroup and endReplaceGroup are still called with the unchanged keys -1339145857 and -1574725131 in every combination. Finally, it should check that a call with 2 on a skipping composer still goes straight to skipToGroupEnd.

@@ -4,6 +4,8 @@
  * differ only in the replace-group key. When not skipped, a branch draws text through
  * UiHelpers.drawClickableText with content, then supportingText through
  * ResourceHelper.drawSupportingText with trailingContent, leaving out whichever string is null.
+ * When supportingNeedsText is set, the supporting line is also left out whenever text is null, so
+ * a caption is never drawn without its main line.
  */
 package app.ui.cards;
 
@@ -21,6 +23,8 @@
     public final kotlin.jvm.functions.Function0 trailingContent;
     // Selects which group key invoke() uses.
     public final int caseIndex;
+    // When true, supportingText is drawn only if text is drawn as well.
+    public final boolean supportingNeedsText;
 
     /**
      * colors fills text, spec fills supportingText, action fills content and trailing fills
@@ -31,11 +35,33 @@
                        kotlin.jvm.functions.Function0 action,
                        kotlin.jvm.functions.Function0 trailing,
                        int caseIndex) {
+        this(colors, spec, action, trailing, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; supportingNeedsText, when true, leaves the supporting
+     * line out whenever text is null.
+     */
+    public TextLambda(String colors,
+                       String spec,
+                       kotlin.jvm.functions.Function0 action,
+                       kotlin.jvm.functions.Function0 trailing,
+                       int caseIndex,
+                       boolean supportingNeedsText) {
         this.caseIndex = caseIndex;
         this.text = colors;
         this.supportingText = spec;
         this.content = action;
         this.trailingContent = trailing;
+        this.supportingNeedsText = supportingNeedsText;
+    }
+
+    // The supporting line to draw, or null when it is absent or suppressed by supportingNeedsText.
+    private String supportingLine() {
+        if (this.supportingNeedsText && this.text == null) {
+            return null;
+        }
+        return this.supportingText;
     }
 
     @Override
@@ -56,9 +82,9 @@
                         UiHelpers.drawClickableText(null, false, null, null, null, str, null, 0, null, null, null, this.content, composer, 6, 0, 65407);
                     }
                     composer.endReplaceGroup();
-                    // With both strings null, the branch draws nothing but still opens and closes
-                    // the group.
-                    String str2 = this.supportingText;
+                    // With both strings null, or with text null while supportingNeedsText is set,
+                    // the branch draws nothing but still opens and closes the group.
+                    String str2 = supportingLine();
                     if (str2 != null) {
                         ResourceHelper.drawSupportingText(null, false, null, null, null, null, str2, null, 0, null, null, null, this.trailingContent, composer, 6, 0, 16255);
                     }
@@ -76,7 +102,7 @@
                         UiHelpers.drawClickableText(null, false, null, null, null, str3, null, 0, null, null, null, this.content, composer2, 6, 0, 65407);
                     }
                     composer2.endReplaceGroup();
-                    String str4 = this.supportingText;
+                    String str4 = supportingLine();
                     if (str4 != null) {
                         ResourceHelper.drawSupportingText(null, false, null, null, null, null, str4, null, 0, null, null, null, this.trailingContent, composer2, 6, 0, 16255);
                     }
